The rankings test has to prove that events are ranked by interest, but it cannot tell that order from newest first: the two joined events are also the last two seeded. Beyond the top two rows it only counts, so a repeated event, a missing one, a wrong participant count further down or a first page reshuffled by pulling up would all pass. We want the test to fail in each of those cases, on the first page and after paging, with every existing check kept. Order among equally popular events should stay unspecified.

The test seeds nine plain events numbered 1 to 9, then 第二名 as number 10 with one participant, then 人气王 as number 11 with two. On the ranking page it waits for ten rows and checks that 人气王 is first with a count of 2 and that 第二名 comes next. After pulling up it waits for eleven rows, and after a second pull it checks that there are still eleven. Those are sensible checks, but they leave most of the ranking unexamined.

The first weakness is in the seed data. The most joined event is the last one seeded and the runner-up is the one before it, so seeding order reversed gives the same top two as interest does. Suppose the page simply lists the newest first. The rows are then 人气王, 第二名, 普通活动9 and so on, the name checks on the first two rows hold, and the count of 2 on the first row holds as well. The test would accept a ranking that never looks at participants.

The smallest cure is to move the runner-up into the middle. I seed plain events 1 to 4, give 第二名 number 5, seed plain events 6 to 10, and leave 人气王 at 11. There are still nine plain events and eleven in all, so the page sizes the test waits for stay right. The same newest-first list now starts 人气王, 普通活动10, and the existing check on the second row fails. Listing oldest first puts 普通活动1 on top and fails two checks earlier.

I considered moving 人气王 away from the end too. The second row already separates interest from seeding order in both directions, so the ranking page does not need it. The same event is probably also expected at the head of the list on the tab the test opens after signing in, and how that list breaks its order is something I would have to check first. Leaving the top event at 11 keeps this change about the ranking page.

The second weakness is that pages are only counted. Take a second page that returns 人气王 again instead of the event still missing. The list then has eleven rows, the wait for eleven ends, the next pull adds nothing, and the test passes although one seeded event never appears. With the new checks the eleven rows hold only ten different names, which does not equal the set of eleven seeded names, so it fails right after the first pull.

To compare against the seeds, the test has to remember what it seeded. I keep a map from event name to number of participants, filled by a small seed helper that adds the event, joins each phone it is given and stores how many there were. Deriving the expected count from the phones means the data and the expectation cannot drift apart, as they could if I typed a separate table beside the calls. Names work as keys because every seeded name is distinct. The helper goes through the existing join, so participants are recorded in the same way as before.

With that map, one check can cover every loaded row. For each row it requires that the name is a seeded one, that the participant count is the one stored for that name, and that the row above has at least as many. The first requirement comes before the lookup so that an unknown event gives a readable failure rather than a null pointer when the stored number is unboxed. Each message carries the row index and the name, since a bare comparison inside a loop would not say where the ranking went wrong.

I need both the count and the order requirement. A list could be sorted correctly while showing another event's number in a row, and it could show right numbers in the wrong order. For the seeds here the valid sequence is 2, 1 and then zeros. If 第二名 slid down to the fourth row, the row above it would have 0 against its 1, and the order requirement would catch it.

The nine plain events all have zero participants, and nothing in these lines says how ties are settled. Writing out a complete expected list of names would be shorter, but it would turn whatever tie order happens to come out today into a requirement. So the order requirement accepts equal neighbours, and the set comparison ignores position. Ties are pinned only in one sense: whatever order the page first shows has to survive paging.

That last point needs a record of the first page. I take the names of the ten rows before pulling, and after the pull I compare them with the first ten names of the longer list. This catches a page that replaces or reshuffles rows instead of appending, which a plain count of eleven cannot. After the second pull I compare the full list of names with the one from before it, so a pull that reloads the same number of rows in another order is caught too. The checks on a count of eleven stay where they are.

I keep all of this in the one existing scenario rather than splitting it into several tests. The new checks need the list in exactly the states the scenario already passes through: one page loaded, two pages loaded, and a pull that finds nothing. Separate tests would repeat the registration, sign-in and navigation for each state, and I would have to make sure that registering the same phone again is harmless.

The opening comment of the file describes the scenario, so it has to mention the whole-list checks as well. The imports gain a few collection classes from java.util and nothing else. To convince myself that the checks bite, I would temporarily store a wrong count for the runner-up or for one plain event, and see that the failure names the row.

@@ -2,9 +2,12 @@
  * Seeds eleven events for one starter and appends participants to two of them, so one has two and
  * another has one, then checks that the most joined event comes first in the event list and shows
  * rank 1 in its details. It then opens the ranking page, where the first page holds ten rows and
- * pulling up adds the eleventh while a second pull adds nothing. Last, it opens the second ranked
- * row and checks its name, rank and interest count. The rows and row helpers skip the list's
- * header and footer views so positions count only data rows.
+ * pulling up adds the eleventh while a second pull adds nothing. After each page the loaded rows
+ * are checked as a whole: interest never rises going down and every row shows its own event's
+ * count. Paging must leave the rows already loaded in their places, and in the end each seeded
+ * event has exactly one row. Last, it opens the second ranked row and checks its name, rank and
+ * interest count. The rows and row helpers skip the list's header and footer views so positions
+ * count only data rows.
  */
 package com.belrilor.ixuehao.jobs.e;
 
@@ -22,6 +25,11 @@
 import com.belrilor.ixuehao.host.AppHost;
 import com.belrilor.ixuehao.host.AppTestRunner;
 import com.belrilor.ixuehao.widget.pulltorefresh.PullToRefreshListView;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -32,12 +40,13 @@
     @Test
     public void rankingsOfAPeriod() {
         AppHost.registerUser("13900100001", "secret10", "发起人", "北京大学");
-        for (int i = 1; i <= 9; i++) Events.add("13900100001", "普通活动" + i, "北京大学", i);
-        JSONObject second = Events.add("13900100001", "第二名", "北京大学", 10);
-        join(second, "13900100011");
-        JSONObject top = Events.add("13900100001", "人气王", "北京大学", 11);
-        join(top, "13900100011");
-        join(top, "13900100012");
+        // Participants by event name, as the ranking has to show them. The runner-up is seeded
+        // among the plain events, so neither the order of seeding nor its reverse puts it second.
+        Map<String, Integer> interest = new HashMap<>();
+        for (int i = 1; i <= 4; i++) seed(interest, "普通活动" + i, i);
+        seed(interest, "第二名", 5, "13900100011");
+        for (int i = 6; i <= 10; i++) seed(interest, "普通活动" + i, i);
+        seed(interest, "人气王", 11, "13900100011", "13900100012");
         AppHost host = new AppHost();
         host.signIn("13900100001", "secret10");
         host.click(R.id.rb_tab4);
@@ -65,6 +74,8 @@
         assertEquals("人气王", row(lv, 0).getName());
         assertEquals(2, row(lv, 0).getParticipants_count());
         assertEquals("第二名", row(lv, 1).getName());
+        assertRanked(lv, interest);
+        List<String> firstPage = names(lv);
 
         // pulled up at the end: the eleventh; again: nothing more
         lv.setSelection(lv.getCount() - 1);
@@ -72,10 +83,17 @@
         // Pulls up at the end of the list to request the next page.
         Events.pull(host, ptr, 400, 10);
         host.until(() -> rows(lv) == 11);
+        // The new row goes below the ten already there, which keep their order.
+        List<String> ranking = names(lv);
+        assertEquals(firstPage, ranking.subList(0, 10));
+        // Eleven rows with all eleven names: no event is missing and none is listed twice.
+        assertEquals(interest.keySet(), new HashSet<>(ranking));
+        assertRanked(lv, interest);
         // A second pull finds nothing left, so the count must stay at 11 after the host settles.
         Events.pull(host, ptr, 400, 10);
         host.settle();
         assertEquals(11, rows(lv));
+        assertEquals(ranking, names(lv));
 
         lv.setSelection(0);
         host.settle();
@@ -111,4 +129,40 @@
     private static ActivityDetailsFastBean row(ListView lv, int i) {
         return (ActivityDetailsFastBean) lv.getItemAtPosition(lv.getHeaderViewsCount() + i);
     }
+
+    /**
+     * Adds an event of the starter, joins it once for each phone, and stores the number of
+     * participants under the event's name.
+     */
+    private static void seed(Map<String, Integer> interest, String name, int number, String... phones) {
+        JSONObject event = Events.add("13900100001", name, "北京大学", number);
+        for (String phone : phones) join(event, phone);
+        interest.put(name, phones.length);
+    }
+
+    /**
+     * Checks every loaded row: it is a seeded event, shows that event's participants, and has no
+     * more of them than the row above. The order of events with equal interest is left open.
+     */
+    private static void assertRanked(ListView lv, Map<String, Integer> interest) {
+        for (int i = 0; i < rows(lv); i++) {
+            ActivityDetailsFastBean event = row(lv, i);
+            String place = "row " + i + ", " + event.getName();
+            assertTrue(place, interest.containsKey(event.getName()));
+            int expected = interest.get(event.getName());
+            assertEquals(place, expected, event.getParticipants_count());
+            if (i > 0) {
+                assertTrue(place, row(lv, i - 1).getParticipants_count() >= event.getParticipants_count());
+            }
+        }
+    }
+
+    /**
+     * The names of all loaded data rows, from the top ranked event down.
+     */
+    private static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) names.add(row(lv, i).getName());
+        return names;
+    }
 }
